In edit mode, pressing Back should only end editing and keep the screen open. Today the activity never records that a list entered edit mode, so Back closes the screen. Back is also reported as unhandled, and other keys skip the default handling.

onKeyDown decides what Back does by reading the public isEdit field. When it is true, Back calls refresh; otherwise it calls finish. Nothing in this class ever sets that field, though. Both edit-mode listeners take a parameter that is also named isEdit. That parameter shadows the field, so the listeners only hide titleLayout, show the action bar, set its title and build the "完成" panel. refresh restores the title and also leaves the field alone. So while a list is in edit mode, isEdit is still false, and Back goes straight to finish() instead of leaving edit mode.

There is a second problem in the same handler. For Back it returns false after doing its own work, and for every other key it also returns false without calling super. Telling the framework that Back was not handled lets the default back handling continue. That default probably ends in onBackPressed on key-up, which would close the screen even after refresh has run. Other keys never reach the superclass handler.

I want the activity to keep its own flag in step with what it shows. Each listener's edit branch sets CollectionActivity.this.isEdit = true. The qualifier is needed because of the shadowing parameter. refresh sets isEdit = false next to restoring the title, because it is the single exit path: Back, the "完成" panel item and the listeners' else branches all go through it. I could have checked titleLayout's visibility inside onKeyDown instead, but the field is public and documented as the switch onKeyDown reads. The fragments probably reach it through their CollectionActivity reference, so keeping it accurate is the compatible choice. onKeyDown now returns true once it has handled Back and passes every other key to super.onKeyDown. I also correct its comment, which claims that every key returns false.

Example: a user opens the collection edit mode and presses Back. Today isEdit is false, so finish() runs and the screen closes. After the fix, isEdit is true, so refresh() runs, the collection list exits edit mode, the title returns, isEdit becomes false and true is returned, so the screen stays open. A second Back then calls finish(). A test should cover both presses, for both tabs.

@@ -115,6 +115,7 @@
 					titleLayout.setVisibility(View.GONE);
 					showActionBar(true);
 					setActionBarTitle("编辑收藏");
+					CollectionActivity.this.isEdit = true;
 					setActionBarPanel();
 				} else refresh();
 			}
@@ -128,6 +129,7 @@
 					titleLayout.setVisibility(View.GONE);
 					showActionBar(true);
 					setActionBarTitle("编辑历史");
+					CollectionActivity.this.isEdit = true;
 					setActionBarPanel();
 				} else refresh();
 			}
@@ -178,6 +180,7 @@
 		else historyFragment.exitEditMode();
 		showActionBar(false);
 		titleLayout.setVisibility(View.VISIBLE);
+		isEdit = false;
 	}
 
 	public void initData() {
@@ -193,8 +196,8 @@
 	}
 
 	/**
-	 * Back leaves edit mode when isEdit is set, otherwise it closes the screen. Every key, Back
-	 * included, returns false, and the superclass handler is not called.
+	 * Back leaves edit mode when isEdit is set, otherwise it closes the screen; either way Back is
+	 * reported as handled. All other keys go to the superclass handler.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -203,8 +206,9 @@
 				refresh();
 			else
 				finish();
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
